Platform decides whether file names are case-sensitive purely by checking whether the OS name contains "Windows". On macOS, whose default file systems ignore case, the program therefore treats names as case-sensitive. The rename and overwrite dialogs and the default of the file name search filter then compare names wrongly there. Conversely, a Windows user working on a case-sensitive volume has no way to correct the guess. macOS should be recognised as case-insensitive. Users also need a system property that sets the answer explicitly and takes precedence over the OS-based guess.

Today `detectCaseSensitiveFileSystem` starts from `true` and turns it to `false` only when `os.name` is non-null and contains "Windows". The javadoc on `CASE_SENSITIVE_FILE_SYSTEM` says this openly: it is derived only from the OS name, by the same Windows test as `RUNNING_ON_WINDOWS`. Every other platform counts as case-sensitive, including macOS. On macOS the usual volumes preserve case but ignore it when looking names up.

This value is used in places where a wrong answer is noticeable. The default of the file name filter in the directory search settings comes from it. The overwrite confirmation dialog uses it to choose between `equals` and a case-insensitive comparison of the current and new names. The rename dialog uses it to decide whether a change that only differs in case counts as a real rename.

On macOS, treating "Readme.txt" and "README.TXT" as different names makes the overwrite check miss a real collision. A purely case-changing rename is then handled as if the target were a different file, when the file system sees the same entry.

There are two gaps, and both belong to the one question this constant answers. The first is that the OS-name heuristic knows only Windows. Java reports macOS as "Mac OS X", and older classic versions as "Mac OS". Adding a test for the substring "Mac OS" covers both and matches the `indexOf` style the method already uses. The second gap is that no heuristic on the OS name can be right everywhere. A macOS volume can be formatted case-sensitive, and Windows can mark individual directories case-sensitive. Since the class deliberately probes no file system, the honest fix is to let the user state the answer. The natural channel is a system property, because the constant is initialised from system properties anyway.

I name the property `net.brirodor.caseSensitiveFileSystem`, after the package. I expose the name as a public String constant so code and documentation can refer to it instead of repeating the literal. It is a compile-time constant, so its position among the static fields does not matter for initialisation order. I still declare it just above the constant it controls.

I deliberately avoid `Boolean.parseBoolean` for the property value. It turns every value other than "true" into `false`, so a typo like "yes" or "1" would silently force case-insensitivity. Instead, a small helper `parseBooleanSetting` trims the value and accepts "true" or "false" in any case. It returns `null` for everything else, including a missing property. `null` means "not configured", so the OS-based guess applies. I keep the helper's single-result-variable shape and brace style consistent with the other detectors.

Inside `detectCaseSensitiveFileSystem` the configured value wins when present. Otherwise the existing logic runs with the extra Mac test: `result` stays `true` unless `os.name` is non-null and either contains "Windows" or passes the new `isMacOSName` check. I put the Mac substring test in its own helper so the condition reads as two named platform checks rather than a long chain of literals.

I leave `detectWindows` and `RUNNING_ON_WINDOWS` untouched. Their meaning does not change, and a Mac is still not Windows. I also do not add a public `RUNNING_ON_MAC` constant, because nothing asks for one. The header comment claims each detector reads a system property and none depends on another. Independence still holds, because the case detector calls only private helpers and never reads another detected constant. But it now reads two properties, and the class also exposes a property name, so I reword the comment to say so and to mention the override. The javadoc of `CASE_SENSITIVE_FILE_SYSTEM` is no longer true and must describe the override and the Windows and Mac test.

Two examples make the difference concrete. With `os.name` set to "Mac OS X" and no override, the present code gives `true`. "Mac OS X" contains no "Windows", so `result` keeps its initial value. The new code gives `false` because "Mac OS" is found. With `os.name` "Windows 10" and the property set to " TRUE ", the present code gives `false`. The new code trims the value, matches "true" ignoring case, and gives `true` without looking at the OS name.

Edge cases follow from the structure. A missing `os.name` with no override still gives `true`, as before. An override present but unrecognised, such as "on" or an empty string, is ignored and leaves the previous behaviour intact. On Linux with no override nothing changes, so the common case is unaffected. Because the constant is computed once at class initialisation, the property must be set before `Platform` is first touched. Passing it with `-D` on the command line is the practical way. The javadoc says the property is read once.

For callers, the constant keeps its name and type. The dialogs and search settings continue to read it unchanged. On macOS they now get `false`, which is the requested difference, and everywhere else they get what they got before unless the user sets the property.

A test should pin down the parsing and the OS rules rather than the constant itself, since the constant is frozen at load time. Through a small harness that sets `os.name` and the override before loading the class in a fresh class loader, it should check these cases. "Mac OS X" yields `false`, and "Linux" yields `true`. "false" forces `false` on Linux, and "True" forces `true` on Windows. A value like "yes" falls back to the OS guess.

@@ -1,8 +1,9 @@
 /*
  * Detects facts about the running platform once, at class initialisation, and exposes them as
  * constants: whether the OS is Windows, whether file names are case-sensitive, and the Java
- * runtime version. Each constant calls its own static detector, which reads a system property, and
- * none of them depends on another. The class cannot be instantiated.
+ * runtime version. Each constant calls its own static detector, which reads system properties, and
+ * none of them depends on another. The case sensitivity can be forced through the system property
+ * named by CASE_SENSITIVE_FILE_SYSTEM_PROPERTY. The class cannot be instantiated.
  */
 package net.brirodor.util;
 
@@ -14,8 +15,18 @@
 	public static final boolean RUNNING_ON_WINDOWS = detectWindows();
 
 	/**
-	 * Derived only from the OS name, by the same Windows test as RUNNING_ON_WINDOWS; no file
-	 * system is probed.
+	 * Name of the system property that overrides the detected file name case sensitivity. Only
+	 * the values "true" and "false" (in any case, surrounding blanks ignored) are honoured; any
+	 * other value is ignored. The property is read once, when this class is initialised.
+	 */
+	public static final String CASE_SENSITIVE_FILE_SYSTEM_PROPERTY =
+		"net.brirodor.caseSensitiveFileSystem";
+
+	/**
+	 * Taken from the property named by CASE_SENSITIVE_FILE_SYSTEM_PROPERTY when it holds "true"
+	 * or "false". Otherwise derived from the OS name: Windows (by the same test as
+	 * RUNNING_ON_WINDOWS) and Mac OS count as case-insensitive, everything else as
+	 * case-sensitive. No file system is probed.
 	 */
 	public static final boolean CASE_SENSITIVE_FILE_SYSTEM = detectCaseSensitiveFileSystem();
 
@@ -57,11 +68,49 @@
     {
         boolean result = true;
 
-        String osName = System.getProperty("os.name");
+        // An explicit setting wins over the guess from the OS name.
+        Boolean configured = parseBooleanSetting(System.getProperty(CASE_SENSITIVE_FILE_SYSTEM_PROPERTY));
 
-        if ((osName != null) && (osName.indexOf("Windows") >= 0))
+        if (configured != null)
         {
-            result = false;
+            result = configured.booleanValue();
+        }
+        else
+        {
+            String osName = System.getProperty("os.name");
+
+            if ((osName != null) && ((osName.indexOf("Windows") >= 0) || isMacOSName(osName)))
+            {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isMacOSName(String osName)
+    {
+        // Covers "Mac OS X" as well as the classic "Mac OS"; both default to case-insensitive names.
+        return (osName.indexOf("Mac OS") >= 0);
+    }
+
+    private static Boolean parseBooleanSetting(String value)
+    {
+        // Unlike Boolean.parseBoolean, anything but "true" or "false" yields null (not configured),
+        // so a mistyped value does not silently mean false.
+        Boolean result = null;
+
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true"))
+            {
+                result = Boolean.TRUE;
+            }
+            else if (trimmed.equalsIgnoreCase("false"))
+            {
+                result = Boolean.FALSE;
+            }
         }
 
         return result;
